The charge detail popup can only produce one kind of action button. Both ways of adding a button always paint it with the same theme background and white label text, so a screen that offers more than one payment route cannot tell them apart visually: every button in the row looks identical apart from its caption. Callers should be able to choose, per button, which themed background drawable it uses and what colour its label has. Existing calls that pass only a caption and a listener must keep producing exactly the buttons they produce today.

Today the dialog builds its buttons in two places. setPositiveButton appends a button to buttonLayout, and setPositiveButton2 inserts one at index 1 when the row already has children. Both methods create a Button, give it wrap-content LayoutParams, hand it to mThemeManager.setBackgroundDrawable with the literal name "bg_details_bug", size it with mAutoFitProxy to 702 by 155, set margins, set the text, and call setTextColor(0xffffffff). The drawable name and the colour are hard-coded in each method, so there is no way for a caller to influence either.

That is a real gap for this particular dialog. It is a charge detail popup, and the charge screen fills it with a payment button: it calls setPositiveButton with the Alipay caption and a listener. As soon as a second route sits next to it, whether through a second setPositiveButton call or through setPositiveButton2, the two buttons are indistinguishable except for their caption. The theme machinery already resolves drawables by name, both for the title icon in setTitle and for these backgrounds, so choosing a different background is only a matter of letting the name through.

What I want is an overload of each button setter that also takes a drawable name and an ARGB text colour. The existing two-argument methods stay with their current signatures and simply delegate to the new overloads with the values they use today. That keeps the charge screen compiling unchanged and guarantees it still gets a "bg_details_bug" button with white text, because the delegation passes exactly those two values.

To avoid repeating the literals, I introduce two private constants, one for the default drawable name and one for the default text colour, holding "bg_details_bug" and 0xffffffff. The two-argument methods pass these, so the defaults live in one spot instead of being spread over two method bodies. Since they are private they add nothing callers can see.

I considered folding both setters into one shared helper that builds the button and takes the margins and an insert position as parameters. The bodies are nearly identical, so it is tempting. But they differ in small ways that I do not want to disturb: setPositiveButton calls autoFitSize before autoFitMargin and uses margins 68, 20, 0, 46, while setPositiveButton2 calls autoFitMargin first with 68, 46, 0, 0, then autoFitSize, and additionally sets Gravity.CENTER on the button. I do not know for certain whether AutoFitProxy is order-sensitive when it rewrites layout params, though it probably is not; still, reordering calls is not what this task is about. So each method keeps its own body, exactly as it is now, with only the drawable argument and the colour argument replaced by parameters.

For the drawable I add a tiny private resolver that returns the given name, or the default name when the caller passes null. Passing null is the natural way for a caller to say "I only want to change the colour", and without the fallback a null name would go straight into ThemeManager, whose handling of null is unknown and probably not graceful. I deliberately do not special-case any other value; a name that the theme does not know is the caller's responsibility, just as it already is for the title icon name in setTitle.

For the colour I take a plain int and pass it directly to setTextColor. I do not try to interpret zero or any other value specially; 0 is a legitimate fully transparent colour in ARGB terms, and inventing a sentinel would make the API harder to explain. The Javadoc on the new overload states that textColor is an ARGB value, which is how the existing literal 0xffffffff already reads.

An example under the present lines: setPositiveButton("Pay", listener) creates a button whose background is resolved from "bg_details_bug", with text colour 0xffffffff, margins 68, 20, 0, 46, appended to the row. Under the new lines the same call delegates to setPositiveButton("Pay", DEFAULT_BUTTON_DRAWABLE, DEFAULT_BUTTON_TEXT_COLOR, listener), which runs the same sequence of calls with the same values and appends the same button. Nothing a caller can observe changes.

A second example with the new overload: setPositiveButton2("Other", null, 0xff333333, listener) on a row that already holds one button. The resolver turns null into "bg_details_bug", the label becomes dark grey instead of white, the margins are 68, 46, 0, 0 as before, gravity is centred, and because getChildCount() is greater than zero the button is inserted at index 1, after the existing one. If instead a non-null name is passed, that name goes to setBackgroundDrawable unchanged.

The insertion logic in setPositiveButton2 stays where it is, after the text colour, and its comment about index 1 remains accurate since I do not touch that branch. Likewise the comment in setPositiveButton comparing its margins with those of setPositiveButton2 remains true, because neither set of margins changes.

Comments that describe the buttons need attention. The class header says setPositiveButton appends a themed button and setPositiveButton2 inserts one at index 1; I extend it with a sentence saying both accept an optional drawable name and text colour and fall back to the default background and white text otherwise. The Javadoc on the two-argument setPositiveButton still says each call adds a new button; I keep that and add that it uses the default look, and the new overload gets its own Javadoc describing the two new parameters and the null fallback.

Edge cases are few. Overload resolution is unambiguous: the new overloads take four arguments, the old ones two, so no existing call can accidentally bind to the new form. A null listener behaves as before, because setOnClickListener receives whatever is passed in either path. Calling a setter several times still adds several buttons, each now possibly with its own look, which is exactly the point of the feature.

A test, most likely an instrumented one since the dialog needs a real Context and window, should pin down that the two-argument setPositiveButton produces a child whose current text colour is 0xffffffff, that the four-argument form with a custom colour produces a child with that colour, and that passing null as the drawable name does not throw and leaves the button in the row. For setPositiveButton2 it should check that, with one existing button, the new button ends up at index 1 whatever look it was given, so the styling parameters do not interfere with the positioning rule.

Nothing outside the button setters has to change. The constructor, setTitle, both setMessage overloads, setCloseButton, dismiss and isShowing are untouched, and the layout resource is not involved because buttons are created in code. The charge screen continues to call the two-argument setPositiveButton and gets the same button as today; it can move to the richer overload whenever a second payment route needs a distinct look.

@@ -3,8 +3,9 @@
  * dialog at once, then finds the title, icon, message, close button and button row and sizes them
  * with AutoFitProxy. Callers fill it through setTitle, setMessage and the button setters, which
  * change a dialog that is already on screen. setPositiveButton appends a themed button to the row,
- * while setPositiveButton2 inserts one at index 1 when the row is not empty. dismiss and isShowing
- * pass through to the AlertDialog.
+ * while setPositiveButton2 inserts one at index 1 when the row is not empty. Both also accept a
+ * background drawable name and a text colour per button; without them the button uses the default
+ * background and white text. dismiss and isShowing pass through to the AlertDialog.
  */
 package com.ellenex.ggtalk.view;
 
@@ -37,6 +38,9 @@
 	private ThemeManager mThemeManager;
 	
 	private AutoFitProxy mAutoFitProxy;
+
+	private static final String DEFAULT_BUTTON_DRAWABLE = "bg_details_bug";
+	private static final int DEFAULT_BUTTON_TEXT_COLOR = 0xffffffff;
 
 	public GChargeDetailDialog(Context context) {
 		this.context = context;
@@ -100,37 +104,58 @@
 	
 
 	/**
-	 * Each call adds a new button, so calling it twice puts two buttons in the row.
+	 * Each call adds a new button, so calling it twice puts two buttons in the row. The button
+	 * uses the default background drawable and white text.
 	 */
 	public void setPositiveButton(String text, View.OnClickListener listener) {
+		setPositiveButton(text, DEFAULT_BUTTON_DRAWABLE, DEFAULT_BUTTON_TEXT_COLOR, listener);
+	}
+
+	/**
+	 * Same as setPositiveButton(String, View.OnClickListener), but drawableStr names the
+	 * background drawable handed to ThemeManager and textColor is the ARGB colour of the label.
+	 * A null drawableStr falls back to the default background. Each call adds a new button.
+	 */
+	public void setPositiveButton(String text, String drawableStr, int textColor,
+			View.OnClickListener listener) {
 		Button button = new Button(context);
 		android.widget.LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		button.setLayoutParams(layoutParams);
-		mThemeManager.setBackgroundDrawable(button, "bg_details_bug");
+		mThemeManager.setBackgroundDrawable(button, resolveButtonDrawable(drawableStr));
 		mAutoFitProxy.autoFitSize(button, 702,155, true);
 		// The margins here are top 20 and bottom 46, while setPositiveButton2 uses top 46 and no
 		// bottom margin.
 		mAutoFitProxy.autoFitMargin(button, 68, 20, 0, 46);
 		button.setText(text);
-		button.setTextColor(0xffffffff);
+		button.setTextColor(textColor);
 		mAutoFitProxy.autoFitTextSize(button, 42);
 		button.setOnClickListener(listener);
 		buttonLayout.addView(button);
 	}
 
     public void setPositiveButton2(String text, View.OnClickListener listener) {
+        setPositiveButton2(text, DEFAULT_BUTTON_DRAWABLE, DEFAULT_BUTTON_TEXT_COLOR, listener);
+    }
+
+    /**
+     * Same as setPositiveButton2(String, View.OnClickListener), but drawableStr names the
+     * background drawable handed to ThemeManager and textColor is the ARGB colour of the label.
+     * A null drawableStr falls back to the default background.
+     */
+    public void setPositiveButton2(String text, String drawableStr, int textColor,
+            View.OnClickListener listener) {
         Button button = new Button(context);
         android.widget.LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         button.setLayoutParams(layoutParams);
-        mThemeManager.setBackgroundDrawable(button, "bg_details_bug");
+        mThemeManager.setBackgroundDrawable(button, resolveButtonDrawable(drawableStr));
         mAutoFitProxy.autoFitMargin(button, 68, 46, 0, 0);
         mAutoFitProxy.autoFitSize(button, 702,155, true);
         button.setText(text);
-        button.setTextColor(0xffffffff);
+        button.setTextColor(textColor);
         mAutoFitProxy.autoFitTextSize(button, 42);
         button.setGravity(Gravity.CENTER);
         button.setOnClickListener(listener);
@@ -144,6 +169,14 @@
         	buttonLayout.addView(button);
         }
     }
+
+	/**
+	 * Returns the drawable name to use for a button background, falling back to the default
+	 * background when none is given.
+	 */
+	private String resolveButtonDrawable(String drawableStr) {
+		return drawableStr != null ? drawableStr : DEFAULT_BUTTON_DRAWABLE;
+	}
 
 	/**
 	 * Replaces the close button's listener; until one is set, tapping the button does nothing.
